When a product search fails, nothing is logged. The exception, the keyword and the page are all dropped, and the user only sees a toast. The success log is just the raw body under a generic tag. Failed and rejected searches need enough context in logcat to diagnose.

The callback passed to OkGO_Group.SearchCommoditys logs only one thing today: the raw response body from onSuccess, written at error level under the tag "bean". When the server answers with a code other than 200, the else branch shows bean.getMessage() as a toast and logs nothing. onError calls super.onError, lowers mPage when it is above 1, and shows a generic load_error toast. The Exception and the okhttp Response are thrown away. So a timeout, an HTTP 500 and a server-side rejection all leave no useful trace, and even the success line does not say which keyword or page it belongs to.

I want each of the three outcomes to log one line under a single, recognisable tag, with keyword and mPage in it. The success body moves to debug level, because it is routine traffic and not an error. The non-200 branch gets a warning with the server code and message. onError gets an error-level line that carries the exception as its throwable, so the stack trace is printed. The tag is a plain string literal, which matches how the file already calls Log.e. A shared constant would mean touching the field block for no real gain. Toasts, page handling and the list logic stay exactly as they are.

Two details matter in onError. The log has to come before the mPage decrement, so it names the page that actually failed and not the page that will be retried. Also, response is null on transport failures, so the HTTP code is written as -1 in that case instead of calling response.code() on null. Log.e with a throwable also tolerates a null exception.

Example: a load-more for page 2 with keyword "vitamin" times out. Today the user sees the toast, mPage goes back to 1, and logcat is empty. Afterwards the same happens, and logcat also has "search failed: keyword=vitamin, page=2, httpCode=-1" followed by the timeout's stack trace. Another example: a page-1 search where the server returns code 500 with message "busy". Today only the toast appears. Afterwards a warning also records keyword, page=1, code=500 and message=busy.

@@ -216,7 +216,8 @@
         OkGO_Group.SearchCommoditys(this, keyword, mPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.e("bean", s);
+                Log.d("HealthstoreSearch", "search ok: keyword=" + keyword + ", page=" + mPage
+                        + ", body=" + s);
                 mTvNo.setVisibility(View.GONE);
                 // For example, with mPage at 1 the list is cleared and filled with that page's
                 // items. With mPage at 2 the new items are appended after the first page's.
@@ -231,6 +232,8 @@
                     mList.addAll(bean.getData().getList());
                     responseRefresh();
                 } else {
+                    Log.w("HealthstoreSearch", "search rejected: keyword=" + keyword + ", page=" + mPage
+                            + ", code=" + bean.getCode() + ", message=" + bean.getMessage());
                     ToastUtil.showToast(bean.getMessage());
                 }
             }
@@ -238,6 +241,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Logged before mPage is lowered, so the page shown is the one that failed.
+                // response is null when the request never reached the server.
+                int httpCode = response == null ? -1 : response.code();
+                Log.e("HealthstoreSearch", "search failed: keyword=" + keyword + ", page=" + mPage
+                        + ", httpCode=" + httpCode, e);
                 // Undoes the increment made by load-more, so the next attempt asks for the same
                 // page again. For example, a failed move from page 2 to 3 sets mPage back to 2,
                 // and page 1 never drops below 1.
